In self-check mode, a cached particle light value that disagrees with a fresh computation stays in the cache. It keeps being served and counted as a new mismatch on every later hit. One bad block can therefore fill all individually logged mismatches and inflate the counters. Each divergence should be reported once, and check mode should stop serving a value it already knows is wrong.

With CHECK enabled, every cache hit in light() recomputes the value through the original operation and passes both numbers to check(). That method increments mismatched and, for the first ten, prints the position with both values. Afterwards light() still returns the cached value v, and the map entry is never touched. Because the stale entry stays, every later hit on the same block within the session differs from the original again. Each such hit counts as another mismatch and prints another line while fewer than ten have been seen.

For example, suppose a block is cached as 15728880 while the original now yields 10485920, and particles hit that block five more times. Today mismatched grows by five and five identical log lines appear. The rendered light is 15728880 every time. The summary then describes how many lookups touched a stale entry, not how many divergences happened. The ten printed lines, which are the only per-position detail the check gives, may all name the same block and hide other diverging positions. After the change, the first hit counts one mismatch, logs it once and returns 10485920. The remaining four hits compare 10485920 against 10485920 and only raise checked.

The fix has to sit where the original is recomputed, in light(), because only that spot has the key. check() only sees the position and the two ints. So check() becomes a boolean that reports whether the values matched. On a mismatch, light() writes the fresh value into MAP under the same key and returns it. I considered remembering already reported positions in a second set so each logs once. That would still keep returning the known wrong value and would need another structure to clear alongside MAP. Overwriting the entry also covers a position that diverges again later in the session: the next disagreement is a genuinely new one and gets counted as such.

Outside CHECK mode nothing changes. The miss path, the range guard, the pass-through for other views and threads, and the non-check hit path are all untouched. check() stays private, so no caller depends on its void return. If the fresh value happened to equal MISS, storing it behaves as it does on the miss path today: the next lookup treats it as absent and recomputes. The comment above the CHECK branch claims the cached value is always returned, so it must now describe the mismatch case. The summary comment about the 2^20 interval and the first ten mismatches remains true.

A test should run light() in CHECK mode with an Operation whose result changes after the first call. It should then hit the same position several times and assert three things: mismatched rises by exactly one, later hits return the fresh value, and checked counts every hit.

@@ -106,15 +106,24 @@
             MAP.put(key, v);
             return v;
         }
-        // The check calls the original as well, so it saves nothing. The cached value is still
-        // returned.
-        if (CHECK) check(pos, v, original.call(view, pos));
+        // The check calls the original as well, so it saves nothing. When both agree the cached
+        // value is returned. On a mismatch the fresh value replaces the entry and is returned, so
+        // one stale entry is counted and logged once instead of on every later hit.
+        if (CHECK) {
+            int fresh = original.call(view, pos);
+            if (!check(pos, v, fresh)) {
+                MAP.put(key, fresh);
+                return fresh;
+            }
+        }
         return v;
     }
 
-    private static void check(class_2338 pos, int cached, int fresh) {
+    /** Сверяет значение кэша с пересчитанным; false — расхождение. */
+    private static boolean check(class_2338 pos, int cached, int fresh) {
         checked++;
-        if (cached != fresh) {
+        boolean same = cached == fresh;
+        if (!same) {
             mismatched++;
             if (mismatched <= 10) {
                 System.out.println("[VotiveOptimizer] [ParticleLight] " + pos.method_23854()
@@ -127,5 +136,6 @@
             System.out.println("[VotiveOptimizer] [ParticleLight] самопроверка: " + checked
                     + ", расхождений " + mismatched);
         }
+        return same;
     }
 }
